The gantry row conversion reads the clock three separate times and mixes two date APIs. A call that runs across midnight can give createTime, handleDate and createDate different days. All three should come from a single reading of the local clock, with one date API.

Today toFileInprovinceDetailGantry takes createTime from LocalDateTime.now(), formatted as yyyy-MM-dd HH:mm:ss. It then builds a SimpleDateFormat with yyyyMMdd and formats a fresh new Date() twice, once for handleDate and once for createDate. That is three separate clock readings through two different date APIs. The timestamps are meant to describe one moment, but nothing ties them together. The formatter only exists to do again, the old way, what DateTimeFormatter already does two lines later.

I want to read LocalDateTime.now() once and format that single value twice: the full pattern for createTime, and yyyyMMdd once, stored in a local and used for both handleDate and createDate. This removes the duplicate formatting, drops the java.util.Date and SimpleDateFormat imports, and keeps the method on java.time only. I could instead keep SimpleDateFormat and share one Date between the two date setters. That still leaves createTime on a different clock reading and a different API, so it only fixes half of the problem. I am not hoisting the formatters into static fields. DateTimeFormatter is immutable, but that is a separate caching choice and not the point here. The comment about a new SimpleDateFormat on each call becomes obsolete, so I replace it with one explaining the single clock reading. I also reword the handleDate comment to say the date comes from that same instant.

The patterns and the zone stay the same. SimpleDateFormat and LocalDateTime.now() both use the system default zone, and yyyyMMdd gives the same eight digits in both APIs for present-day dates. Take a call where the clock reads 2024-05-01 23:59:59.9995 at the first reading and ticks past midnight before the last one. Today it can give createTime "2024-05-01 23:59:59", handleDate "20240501" and createDate "20240502". With the change it gives "2024-05-01 23:59:59", "20240501" and "20240501". A call at noon gives identical output before and after. The fileName and uniqueIdentifier lines are untouched, so the key built from obuSN, vehiclePlate, enTime and transTime is unchanged.

A test should assert that handleDate equals createDate. It should also check that both equal the first ten characters of createTime with the dashes removed, which pins all three to one instant.

@@ -13,10 +13,8 @@
 import cn.com.ralralia.common.pub.BeanTools;
 import cn.com.ralralia.qtk.entity.FileInprovinceDetailGantry;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 
 /**
  * Only toFileInprovinceDetailGantry holds logic; every other member is a plain field accessor.
@@ -386,15 +384,17 @@
 	public FileInprovinceDetailGantry toFileInprovinceDetailGantry(String fileName) {
 		FileInprovinceDetailGantry result = new FileInprovinceDetailGantry();
 		BeanTools.copyProperties(this, result);
-	    // A new SimpleDateFormat is made on each call, so no formatter state is shared between
-	    // calls or threads.
-	    SimpleDateFormat ff =new SimpleDateFormat("yyyyMMdd");
+	    // The local clock is read once, so createTime, handleDate and createDate all describe the
+	    // same instant even when a call runs across midnight.
+	    LocalDateTime now = LocalDateTime.now();
+	    String today = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 		result.setFileName(fileName);
 		// Local date and time as text in the form yyyy-MM-dd HH:mm:ss.
-		result.setCreateTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		// handleDate and createDate both get today's local date as eight digits in yyyyMMdd order.
-		result.setHandleDate(ff.format(new Date()));
-		result.setCreateDate(ff.format(new Date()));
+		result.setCreateTime(now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		// handleDate and createDate both get the local date of that instant as eight digits in
+		// yyyyMMdd order.
+		result.setHandleDate(today);
+		result.setCreateDate(today);
 		// The leading empty string makes the whole expression string concatenation, and a null
 		// part becomes the text "null". For example, obuSN "A1", plate "B2", enTime "T1" and
 		// transTime "T2" give "A1B2T1T2", and a null obuSN with the same others gives
